The plans list view model gives no trace of what it does. When the list shows the wrong plans, comes up empty or loads more than once, the device log does not tell which type filter and plan id were sent, whether a retry ran, what came back for types or plans, or where the "all" and "others" labels came from. Please add debug logging that answers these questions, and a warning when the id of one of those two entries goes out as a real type filter. Keep the filter text itself out of the log. Loading behaviour must stay the same.

The view model starts two kinds of load, one for types and one for plans, and it writes nothing to the log about either. typesSource and plansSource are plain MutableLiveData instances, so a result reaches the observers without leaving a record. If the screen shows an unexpected list, the only way to find out what happened is to attach a debugger and reproduce the sequence.

The types mediator makes this harder than usual. Its lambda publishes a Resource on types and then calls loadPlans(otherTypeLazy.value), even when the incoming result has no data. If a types load reports an intermediate state before its final one, which is probably the case, a single types load causes several plans loads. I want to keep that behaviour here, but it should show in the log, so the mediator states whether it has types to publish and that a plans load follows.

The second unclear point is the type filter. Both added entries map to null, and any other type sends its own id. That decision rests on the incoming type being equal to the instance held in allTypeLazy or otherTypeLazy. If a caller passes a TypedId with id -2 that is not equal to the held entry, the else branch sends -2 as a real filter. How TypedId defines equality still has to be checked, but a mismatch of this kind is silent today, and it deserves a warning rather than a debug line.

For results, I considered observing the two sources with observeForever. That needs a matching removal when the view model is cleared, it asserts the main thread at the moment of registration, and it gives both sources a permanently active observer. A small private subclass of MutableLiveData that overrides setValue avoids all of this. It logs and then calls super.setValue with the same value, and posted values pass through it too, because LiveData delivers a posted value by calling setValue. The declared types of typesSource and plansSource stay MutableLiveData, so code such as PlansLoader, which takes a PlansListViewModel, has no reason to change.

One consequence of postValue needs to be understood when reading the log. If two values are posted before the main thread runs, LiveData delivers only the latest, so only that one is logged. I think this is right, because the log then matches what observers can receive. The size is taken from the data list, and a result without data prints "no data", which keeps it distinct from an empty list that prints 0.

Plans loads can overlap, so each request gets a number from a counter that increases before the request is logged. A retry line carries the number of the load it repeats, and the load it starts then gets the next number. The result lines do not carry a number, because the value set on plansSource says nothing about which request produced it. Tying the two together would mean changing how the use case delivers results, and that goes beyond diagnostics.

Take a loaded type with id 7, the filter "abc" and a plan id of -1, as the first plans load. Under the present lines this builds PlansParams("abc", -1, 7) and logs nothing. Under the new lines the same parameters are sent, and the log first says "Plans load #1: loaded type, type id 7, plan id -1, filter 3 chars". If the type is the held "all" entry instead, the line says "all entry, type id null", and no warning appears.

Now take a types result that carries five loaded types. The list has seven entries after the two additions, and the log says that 7 types are being published, 2 of them added here. For a result without data, list is null, types still receives a Resource with null data, and the log says that there are no types to publish and that a plans load follows anyway. I write this line before types.setValue, because an active observer of types can react during that call and start a load of its own, which would put the lines in a misleading order.

The labels of the added entries come from resources when that property is set, and from application otherwise. Each entry is built once, so a label in the wrong language can result from the entry being built before resources is assigned. Logging the source inside each lazy block records the choice at the only moment when it is made. The block still ends with the TypedId expression, so the type of allTypeLazy does not change.

The logging itself must not alter when those lazy values are built. The description of the type compares against allTypeLazy.value first and otherTypeLazy.value second, in the same order as the existing when. The warning reads both values only if typeId is not null, which means that the else branch has already compared against both. An "all" request therefore does not build the "others" entry merely for the sake of a log line.

The filter is probably text that the user types, so I log only its length, or "none" when it is null. I also leave out the message of a Resource, since it may contain server text, and the state and code are enough to tell the outcomes apart. I use android.util.Log because the class already depends on the Android platform. Local unit tests that construct this class may need default return values for Android stubs, and that has to be checked in the build setup.

A test should pin down that the logging changes nothing observable: a value set or posted on either source arrives unchanged, and a types result without data still leads to one loadPlans call from the mediator. With a log double, it should also check that the filter text never appears, that a retry line names the number of the load it repeats, and that the warning appears for an unequal TypedId with id -2 but not for the held entry.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dto.TypedId
@@ -35,10 +36,14 @@
                          session: SettingsStore,
                          private val application: Application) : AppViewModel(repo, appExceptionFactory, appNavigator, session) {
 
-    val typesSource: MutableLiveData<Resource<List<TypedId>>> = MutableLiveData()
+    // Both sources log each result they deliver, just before the observers receive it.
+    val typesSource: MutableLiveData<Resource<List<TypedId>>> = LoggedListLiveData<TypedId>("types")
     val types: MediatorLiveData<Resource<List<TypedId>>> = MediatorLiveData()
 
-    val plansSource: MutableLiveData<Resource<List<PlanBundleEntity>>> = MutableLiveData()
+    val plansSource: MutableLiveData<Resource<List<PlanBundleEntity>>> = LoggedListLiveData<PlanBundleEntity>("plans")
+
+    // Numbers the plans loads in the log, so that a retry can be matched to the load it repeats.
+    private var plansLoadCount = 0
 
     val navigationEvent: SingleLiveEvent<Resource<Pair<Long, Boolean>>> = SingleLiveEvent()
 
@@ -51,10 +56,12 @@
      * it.
      */
     val allTypeLazy = lazy {
+        logLabelSource("all")
         TypedId(-2L,
                 resources?.getString(R.string.all) ?: application.getString(R.string.all))
     }
     private val otherTypeLazy = lazy {
+        logLabelSource("others")
         TypedId(-1L,
                 resources?.getString(R.string.others) ?: application.getString(R.string.others))
     }
@@ -76,6 +83,12 @@
                     add(0, allTypeLazy.value)
                 }
             }
+            // Logged before publishing, because an observer of types may start a load of its own.
+            if (list == null) {
+                Log.d(LOG_TAG, "No types to publish in state ${it.state}, a plans load follows anyway")
+            } else {
+                Log.d(LOG_TAG, "Publishing ${list.size} types, 2 of them added here, a plans load follows")
+            }
             types.setValue(Resource(it.state, list, it.message, it.retry, it.code))
             // Runs on every typesSource change, including ones with no data, and always loads with
             // the "others" entry, which sends a null type id.
@@ -91,7 +104,9 @@
 
     /** Loads the renewal types; each result also starts a plans load (see init). */
     fun loadTypes() {
+        Log.d(LOG_TAG, "Loading types")
         LiveDataUseCaseNoRetry(subscriptions, Unit, typesSource, appExceptionFactory) {
+            Log.d(LOG_TAG, "Retrying types load")
             loadTypes()
         }.execute()
     }
@@ -108,11 +123,53 @@
                     allTypeLazy.value, otherTypeLazy.value -> null
                     else -> type.id
                 }
+        val load = ++plansLoadCount
+        logPlansRequest(load, type, filter, planId, typeId)
         LiveDataUseCaseNoRetry(repository,
                 PrepaidPlansUseCase.PlansParams(filter, planId, typeId),
                 plansSource,
                 appExceptionFactory) {
+            Log.d(LOG_TAG, "Retrying plans load #$load")
             loadPlans(type)
         }.execute()
     }
+
+    /** Logs where the label of an added entry comes from; called once, when the entry is built. */
+    private fun logLabelSource(entry: String) {
+        val source = if (resources == null) "application" else "resources"
+        Log.d(LOG_TAG, "Building the \"$entry\" entry with its label from $source")
+    }
+
+    private fun logPlansRequest(load: Int, type: TypedId, filter: String?, planId: Long, typeId: Long?) {
+        val typeInfo =
+                when (type) {
+                    allTypeLazy.value -> "all entry"
+                    otherTypeLazy.value -> "others entry"
+                    else -> "loaded type"
+                }
+        // The filter may be text typed by the user, so only its length is logged.
+        val filterInfo = if (filter == null) "none" else "${filter.length} chars"
+        Log.d(LOG_TAG, "Plans load #$load: $typeInfo, type id $typeId, plan id $planId, filter $filterInfo")
+
+        // An added entry should have been mapped to null. Its id gets here only when the given
+        // type is not equal to the entry held by this view model.
+        if (typeId != null && (typeId == allTypeLazy.value.id || typeId == otherTypeLazy.value.id)) {
+            Log.w(LOG_TAG, "Plans load #$load sends type id $typeId, which belongs to an added entry")
+        }
+    }
+
+    /** Logs state, code and list size of each result before passing it on unchanged. */
+    private class LoggedListLiveData<T>(private val label: String) : MutableLiveData<Resource<List<T>>>() {
+
+        override fun setValue(value: Resource<List<T>>?) {
+            // A result without data is reported differently from one with an empty list.
+            val entries = value?.data?.size?.toString() ?: "no data"
+            Log.d(LOG_TAG, "Result for $label: state ${value?.state}, code ${value?.code}, entries: $entries")
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlansListViewModel"
+    }
 }
